Load-more only stops when the server returns nothing. A list whose last page comes back partly filled keeps load-more switched on, so the user has to pull once more for an empty result before the list ends. A list also cannot choose its own page size: `pagesize` is fixed, and `offset` always follows the global default.

Let a list set its own `pagesize`, with `offset` following it, and let a list opt in to treating a network page shorter than that size as the last one. Lists that choose neither must behave exactly as they do today.

The end of a list is decided by `canloadmore`, which despite its name is true when there is nothing more to load. It is true for null data. For any other result it requires `data.isEmpty()` as well as `data.size < pagesize!!`. For every positive page size the size comparison adds nothing, because an empty list is always shorter. The comparison looks like a short-page check, but it never acts as one.

The consequence is one wasted request on many lists. Suppose `pagesize` is 10 and a load-more brings 4 rows. `data.isEmpty()` is false, so `canloadmore` is false and `setEnableLoadMore(false)` is not reached. The user can pull again, and only when the following page comes back empty does load-more close and the footer tip get its chance. With the new behaviour switched on, 4 is less than 10, so load-more closes with the page that delivered those 4 rows. A full page of 10 rows still leaves load-more on in both cases, because 10 is not less than 10.

I do not want to drop the `isEmpty` condition for everyone, although that would be the shortest change. Some servers probably filter rows after paging, so a page of 8 out of 10 may well be followed by more data, and cutting such a list off would hide rows from the user. Whether a short page means the end is knowledge that belongs to each list. An open function that returns false by default fits the way this class already exposes such choices, as `noMoreDataCanLoadMore` does.

A short-page check is only as good as the size it compares with, and that is why the page size belongs to the same change. `pagesize` is a final property that returns `DEFAULT_PAGE_SIZE`, so a list that requests 20 rows at a time cannot say so, and its full pages would be measured against 10. Changing `DEFAULT_PAGE_SIZE` is no answer, since it affects every list at once. Making `pagesize` open is enough, and its default getter keeps reading the global value, so a later change to that value still reaches lists that do not override it.

`offset` has to follow, because it multiplies by `DEFAULT_PAGE_SIZE` directly. With an overridden size of 20 on page 3, the present formula would give (3-1)*10 = 20, which points into rows already loaded, while the new one gives (3-1)*20 = 40. `pagesize` is declared `Int?`, and I keep that type, so `offset` needs a fallback for null. `DEFAULT_PAGE_SIZE` is the natural one, as it is what `offset` uses now.

The null cases of the last-page decision must also survive. `ComplainSearchListFragment` passes `it?.list` to `onNetResponseSuccess`, so null data can really arrive, and it has to keep ending the list. A null `pagesize` with non-null data currently makes `canloadmore` false, even for an empty list, and I preserve that too. The condition now has enough branches that I move it into a small private function, which reads `pagesize` once and needs no `!!`. The surrounding checks stay in place: cached data never closes load-more, and `noMoreDataCanLoadMore` can still keep it on.

Two comments would become wrong. The one inside the branch says it is reached only for a null or empty network result, and the one on `DEFAULT_PAGE_SIZE` says that changing it alters every list. Both need the new exception. The comment on `pagesize` should also warn that an override must match what `requestNetData` asks for, because a subclass that sends a different number probably gets a wrong offset or an early end.

A test should use a subclass with the option on and a size of 10, and check that network results of 4 and 0 rows close load-more while 10 rows do not. The same 4 rows delivered as cached data must leave it on. With the option off, 4 network rows must leave it on as well. A further case should override the size with 20 and expect an `offset` of 0 on page 1 and 40 on page 3.

@@ -77,12 +77,16 @@
     protected lateinit var mRvList: RecyclerView//列表控件
     protected var mRlListContainer: View? = null //列表的外容器
 
-    //分页条目大小
-    protected val pagesize: Int?
+    /**
+     * 分页条目大小 子类可以重写，只影响当前列表
+     * Used for offset and for the last-page check, so an override must match the size that
+     * requestNetData asks for. With null, offset falls back to DEFAULT_PAGE_SIZE.
+     */
+    protected open val pagesize: Int?
         get() = DEFAULT_PAGE_SIZE
     //数据起始偏移量
     protected val offset: Int
-        get() = (page - DEFAULT_PAGE) * DEFAULT_PAGE_SIZE
+        get() = (page - DEFAULT_PAGE) * (pagesize ?: DEFAULT_PAGE_SIZE)
 
     //列表的数据
     val listDatas: List<T>
@@ -672,15 +676,11 @@
 
         }
 
-        //返回数据为null，或者为空且小于分页大小时，认为没有更多数据
-        val canloadmore = if (data == null) true
-        else data.isEmpty() && pagesize != null && data.size < pagesize!!
-
         //不是缓存且没有更多数据时关闭上拉加载，并按需显示页尾提示
-        if ((!isFromCache) && canloadmore && !noMoreDataCanLoadMore()) {
-            // Reached only for a network result that is null or empty, unless
-            // noMoreDataCanLoadMore keeps load-more on. The next pull-to-refresh switches
-            // load-more back on through the branch above.
+        if ((!isFromCache) && isLastPage(data) && !noMoreDataCanLoadMore()) {
+            // Reached only for a network result that isLastPage accepts: null, empty, or a short
+            // page when isShortPageLastPage is on, unless noMoreDataCanLoadMore keeps load-more
+            // on. The next pull-to-refresh switches load-more back on through the branch above.
             mRefreshlayout!!.setEnableLoadMore(false)
             if (showNoMoreData()) {
                 if (mFooterView != null) {
@@ -741,6 +741,25 @@
     }
 
     /**
+     * 返回的数据不足一页时，是否认为已经是最后一页 默认false，只有返回空数据才算没有更多
+     * Turn this on only when the server always fills a page while more rows exist. A server that
+     * filters rows after paging can return a short page in the middle of the list.
+     */
+    open fun isShortPageLastPage(): Boolean {
+        return false
+    }
+
+    /**
+     * 根据返回的数据判断是否没有更多数据
+     */
+    private fun isLastPage(data: List<T>?): Boolean {
+        if (data == null) return true
+        // Without a page size there is nothing to compare with, so load-more stays on.
+        val size = pagesize ?: return false
+        return data.size < size && (data.isEmpty() || isShortPageLastPage())
+    }
+
+    /**
      * 是否允许没有更多数据时候仍然开启上拉动画
      */
     open fun noMoreDataCanLoadMore(): Boolean {
@@ -854,8 +873,9 @@
 
     companion object {
         /**
-         * The only constant with a public setter; changing it alters page size and offset for
-         * every list at once. For example, page 3 with size 10 gives an offset of (3-1)*10 = 20.
+         * The only constant with a public setter; changing it alters page size and offset at once
+         * for every list that does not override pagesize. For example, page 3 with size 10 gives
+         * an offset of (3-1)*10 = 20.
          */
         var DEFAULT_PAGE_SIZE = 10// 默认的分页条目数量
         var DEFAULT_PAGE_DB_SIZE = 10//默认每次缓存的条目数
